The game keeps its sound, music, first-start and exit flags in one preferences file. There is no way to put them back to their defaults. A "restore defaults" option in settings, or a test that needs a fresh-install state, has to know every key and call each setter with true. That still leaves values stored rather than unset. The key names are also repeated as string literals in every setter and getter, so a reset could easily miss or misspell one. A single call should return all four flags to their never-written defaults.

Today every accessor opens the preferences file by spelling out "game_setting_info" with Context.MODE_APPEND. Each setter writes its own key with putBoolean and commits. Each getter reads the same key with a default of true. The key string appears twice per flag, once in the setter and once in the getter. The music key is the awkward one. It is stored as "isBackGroundMusicOn" with a capital G, while the method is named isBackgroundMusicOn. A comment in the setter warns that the two spellings have to match, or the getter keeps returning its default. That comment exists only because the literal is duplicated.

What is missing is a way to undo the stored state. Once setBackgroundMusicOn(ctx, false) has run, isBackgroundMusicOn returns false, and the only way back is another explicit setter call. The same holds for first start. GuideActivity probably shows the guide only while isFirstStart is true and then calls setFirstStart(this, false). Seeing the guide again therefore needs someone who knows that key. A settings screen offering "restore defaults", or a test that wants a clean slate between cases, has to repeat all four keys by hand.

I want one method, resetToDefaults(ctx). It removes the four keys and commits synchronously, like the setters do. I use remove rather than putBoolean(key, true) because the class documents its defaults as "returns true when it has never been written". Removing the keys really restores that never-written state. If a default ever changes in a getter, a reset still follows it instead of pinning true into the file. I also prefer remove over editor.clear(). Clearing would wipe any other key that some other part of the program might keep in the same file. That is probably none today, but I have not checked it, and removing exactly the four known keys is the narrower promise.

A reset that lists keys is only as good as its spelling. I therefore pull the file name and the four keys into private constants: PREFS_NAME, KEY_EFFECT_ON, KEY_BACKGROUND_MUSIC_ON, KEY_FIRST_START and KEY_EXIT_GAME. Every setter, every getter and the new method use them. The stored strings stay byte for byte the same: "game_setting_info", "isEffectOn", "isBackGroundMusicOn", "isFirstStart" and "isExitGame". Saved settings on existing installs keep loading. The constants are private, so no caller's compile surface changes. The comment in setBackgroundMusicOn about matching spellings stops being true, since there is now only one spelling. I replace it with a note on the constant that the capital G is part of stored data and must stay.

I considered a smaller reset covering only sound and music. That would leave first start and exit game with no reset path and make the method's meaning harder to state. I also considered a public list of keys for callers to iterate. That exposes storage details the class is meant to hide. One method that restores all four flags matches the class's job as the single owner of this file.

Some edge cases. Calling resetToDefaults on a file that has never been written is harmless. remove on an absent key does nothing, and the commit simply writes an empty change. Calling it twice in a row gives the same result. After a reset isExitGame reports true again, exactly as before any setExitGame call, which the getter's own comment already describes. MainActivity sets that flag to false itself when it needs to, so a fresh state is consistent with what it sees on first launch. The mode argument stays Context.MODE_APPEND everywhere, including the new method, so no file is opened in a different mode.

Two examples. Suppose setEffectOn(ctx, false) and setFirstStart(ctx, false) have run. Today isEffectOn returns false and isFirstStart returns false, and nothing short of two more setter calls changes that. With the new lines, resetToDefaults(ctx) followed by isEffectOn(ctx) returns true, and isFirstStart(ctx) returns true. The next guide check would then show the guide again. A second example: setBackgroundMusicOn(ctx, true) followed by a reset leaves isBackgroundMusicOn returning true either way, but the key is no longer present in the file.

None of the existing call sites need to change. The tests that set music off and effects on, or set first start to false, keep working, because the setters and getters behave identically. Only the literal has moved into a constant.

A test should pin three things down. First, after setting every flag to false and calling resetToDefaults, all four getters return true. Second, a reset on an untouched application context leaves all getters at true and does not throw. Third, a setter called after a reset is read back normally, showing that the reset does not leave the file in a state the setters cannot write to. A focused check on the music flag is also worth adding: set it to false, reset, and read true. That guards the capital-G key against ever drifting from the one the reset removes.

@@ -10,6 +10,14 @@
 import android.content.SharedPreferences;
 
 public class SettingsPrefs { 
+    
+    /** Name of the shared preferences file that holds every flag below. */
+    private static final String PREFS_NAME = "game_setting_info";
+    private static final String KEY_EFFECT_ON = "isEffectOn";
+    // Stored with a capital G; saved settings depend on this exact spelling, so keep it.
+    private static final String KEY_BACKGROUND_MUSIC_ON = "isBackGroundMusicOn";
+    private static final String KEY_FIRST_START = "isFirstStart";
+    private static final String KEY_EXIT_GAME = "isExitGame";
      
     /** 
      * Stores whether sound effects are on.
@@ -17,10 +25,10 @@
      * @param set 
      */
     public static void setEffectOn(Context ctx, boolean set) { 
-         SharedPreferences prefs = ctx.getSharedPreferences("game_setting_info", 
+         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 
                 Context.MODE_APPEND); 
          SharedPreferences.Editor editor = prefs.edit(); 
-         editor.putBoolean("isEffectOn", set); 
+         editor.putBoolean(KEY_EFFECT_ON, set); 
          editor.commit(); 
     } 
      
@@ -28,44 +36,42 @@
      * Defaults to true, so effects count as on until setEffectOn(ctx, false) has been stored.
      */
     public static boolean isEffectOn(Context ctx) { 
-         SharedPreferences prefs = ctx.getSharedPreferences("game_setting_info", Context.MODE_APPEND); 
-         return prefs.getBoolean("isEffectOn" ,true); 
+         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND); 
+         return prefs.getBoolean(KEY_EFFECT_ON ,true); 
     } 
     
     public static void setBackgroundMusicOn(Context ctx, boolean set) { 
-        SharedPreferences prefs = ctx.getSharedPreferences("game_setting_info", 
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 
                Context.MODE_APPEND); 
         SharedPreferences.Editor editor = prefs.edit(); 
-        // The key isBackGroundMusicOn must be spelled exactly as in isBackgroundMusicOn, or the
-        // getter keeps returning its default.
-        editor.putBoolean("isBackGroundMusicOn", set); 
+        editor.putBoolean(KEY_BACKGROUND_MUSIC_ON, set); 
         editor.commit(); 
    } 
     
     public static boolean isBackgroundMusicOn(Context ctx) { 
-        SharedPreferences prefs = ctx.getSharedPreferences("game_setting_info", Context.MODE_APPEND); 
-        return prefs.getBoolean("isBackGroundMusicOn" ,true); 
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND); 
+        return prefs.getBoolean(KEY_BACKGROUND_MUSIC_ON ,true); 
    } 
     
     public static void setFirstStart(Context ctx, boolean set) { 
-        SharedPreferences prefs = ctx.getSharedPreferences("game_setting_info", 
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 
                Context.MODE_APPEND); 
         SharedPreferences.Editor editor = prefs.edit(); 
-        editor.putBoolean("isFirstStart", set); 
+        editor.putBoolean(KEY_FIRST_START, set); 
         editor.commit(); 
    } 
     
     public static boolean isFirstStart(Context ctx) { 
-        SharedPreferences prefs = ctx.getSharedPreferences("game_setting_info", Context.MODE_APPEND); 
-        return prefs.getBoolean("isFirstStart" ,true); 
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND); 
+        return prefs.getBoolean(KEY_FIRST_START ,true); 
    } 
     
     
     public static void setExitGame(Context ctx, boolean set) { 
-        SharedPreferences prefs = ctx.getSharedPreferences("game_setting_info", 
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 
                Context.MODE_APPEND); 
         SharedPreferences.Editor editor = prefs.edit(); 
-        editor.putBoolean("isExitGame", set); 
+        editor.putBoolean(KEY_EXIT_GAME, set); 
         editor.commit(); 
    } 
     
@@ -74,7 +80,23 @@
      * true.
      */
     public static boolean isExitGame(Context ctx) { 
-        SharedPreferences prefs = ctx.getSharedPreferences("game_setting_info", Context.MODE_APPEND); 
-        return prefs.getBoolean("isExitGame" ,true); 
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND); 
+        return prefs.getBoolean(KEY_EXIT_GAME ,true); 
+   } 
+    
+    /**
+     * Forgets all four stored flags, so every getter above reports its default of true again,
+     * as on a fresh install. Other keys in the file are left alone. Commits synchronously like
+     * the setters.
+     */
+    public static void resetToDefaults(Context ctx) { 
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 
+               Context.MODE_APPEND); 
+        SharedPreferences.Editor editor = prefs.edit(); 
+        editor.remove(KEY_EFFECT_ON); 
+        editor.remove(KEY_BACKGROUND_MUSIC_ON); 
+        editor.remove(KEY_FIRST_START); 
+        editor.remove(KEY_EXIT_GAME); 
+        editor.commit(); 
    } 
 }
